Records kept for a device drift away from the camera they belong to. Deleting a camera by did removes its rooms but leaves its version numbers and alarm logs behind, and deleting it by row id removes only the camera entry. Changing a camera's did strands its other records under the old id, and storing version numbers twice leaves two rows for one device. Deleting a camera should clear its rooms, version numbers, alarm logs and first picture, keeping saved pictures and videos. A did change should carry the history over and drop the old id's rooms and version numbers. Each device should have one version row. Every operation must finish completely or not at all.

The store holds several kinds of rows for a device, all tied to it by the did string, but the camera operations look after only some of them. deleteCamera(String) removes the rows in the room table and then the camera entry, and its own comment admits that alarm logs, version rows and media rows for the same did stay. deleteCamera(long) is narrower still: one delete on the camera table by id, and nothing else. So the two ways to delete the same camera leave different remains.

The version rows are the worst of those remains. They record which version of the room list the app holds for a device. Once the rooms are gone and the number stays, the store claims to hold a list that it no longer has. Callers probably compare these numbers with what the device reports to decide whether to fetch again, so a camera that is deleted and added back could show an empty room list until something changes on the device. I should still check that comparison on the caller side, but the contradiction is there whatever the callers do.

updateCamera has the matching problem. It finds the row by olddid and writes a new did into it, and its comment says that rows in other tables under the old did are not updated. After such a change, the alarm logs and saved media still exist, but a lookup by the camera's current did no longer reaches them.

insertDataVersionToDB is the third gap. The table has no unique constraint on did, and the comment on its name makes the caller responsible for choosing between insert and update. A wrong choice produces a second row, and a reader may then pick up the older numbers. I want the insert to keep the rule itself, because one version row per device is part of the same promise as cleaning up after a camera.

For deletion I sort the tables by what the rows mean. Rooms and version numbers describe the device's present state, so they go together. Alarm logs and the first picture belong to the camera entry, so they go too. Saved pictures and videos stay: their rows point at files, and dropping the rows would leave those files on the phone with nothing leading to them. Removing media is better left as a separate, deliberate step.

A did change needs a different sorting. Alarm logs and media are history that the user expects to find under the camera, so they take the new did. Rooms and version numbers were recorded for the old id, and if the new id names another physical device they would be wrong for it. Carrying a room-list version across is actively harmful, since it could suppress the fetch that the new device needs. Those rows are therefore dropped under the old did. A lookup by the new did does not find them today either, so nothing reachable from the camera is lost.

The first picture sits in between. If the new did has none, the old one moves with the camera. If the new did already has one, I keep that and drop the old, since there is meant to be a single first picture and the one recorded under the current id is the better match.

Take a camera with row id 4 and did "CAM-1", with three rooms, one version row and ten alarm logs. Today deleteCamera("CAM-1") removes the rooms and the camera and returns true, leaving the version row and the ten logs. deleteCamera(4) returns true and leaves all three kinds. With the new behaviour both calls still return true, and none of those rows remain; any saved videos under "CAM-1" are still there.

For the other path, take updateCamera with olddid "CAM-1" and did "CAM-2". Today the camera row changes, and the ten logs keep "CAM-1". Afterwards the logs and media rows carry "CAM-2", and the rooms and version row for "CAM-1" are gone. If both arguments are "CAM-1", only the name, user and password change and no other table is touched. If no camera matches olddid, the result is false as before and nothing moves.

Each of these operations now makes several writes, so each runs in a transaction. Otherwise, a failure halfway would create exactly the kind of leftover that I am trying to remove. The version insert gains most from this: clearing the old row and then failing to write the new one would lose the numbers, whereas a rollback keeps them. It still throws when the insert fails, and it still returns the new row id when it succeeds.

Deleting by row id needs extra care. The device id has to be read before the row disappears, because it cannot be found afterwards. I also don't assume that a did occurs only once in the camera list. If another entry still uses it, the device's records must survive, so they are cleared only when the last entry with that did is gone. Deleting an id that does not exist returns false and clears nothing.

A missing table is the other trap. The existing comment on the version insert mentions that the version table may be absent, and today deleting a camera never touches that table. If the cleanup simply ran a delete against it, a deletion that works now would start to throw. So the cleanup and the move first check that each table exists and skip it if not. The version insert itself makes no such check, because failing loudly there is what it already does.

I considered a unique constraint or foreign keys with cascading deletes. Either would need a schema change on stores that already exist, plus a decision about duplicates already in them, and a cascade cannot express that media stays on deletion but moves on a did change. Handling it in the methods leaves the stored format alone. The public signatures also stay the same, so BridgeService, which obtains the helper through DataBaseHelper.getInstance(this), is unaffected. The limit is that rows orphaned by earlier deletions are not swept up by themselves; deleting by that did again clears them.

Tests should compare the rows under a did before and after both forms of delete, including that media rows remain and that a second camera entry with the same did protects the records. They should cover a did change with and without a first picture already under the new id, and an unchanged did leaving rooms and versions alone. Two version inserts for one device should leave one row with the later numbers. Finally, a store without the version table should still be able to delete a camera.

@@ -4,13 +4,17 @@
  * getInstance, which also opens the writable database into the static db field. Every other method
  * runs its insert, update, delete or query on that field, so getInstance must run before any of
  * them. Rows in every table carry the device id string in the did column, and most deletes and
- * queries filter on it. After close, the next getInstance builds a new helper and reopens db.
+ * queries filter on it. Deleting a camera also clears the device's rooms, version numbers, alarm
+ * logs and first picture. Changing a camera's did carries its alarm logs, media rows and first
+ * picture over to the new did, and drops the rooms and version numbers of the old one. After
+ * close, the next getInstance builds a new helper and reopens db.
  */
 package com.sylato.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -44,8 +48,9 @@
 	public static final String DATABASW_VIDEOPICTURE_TABLE="cameravidpic";
 
 	/**
-	 * The version table has no unique constraint on did, so a caller must choose between
-	 * insertDataVersionToDB and updateDataVersionToDB, or the device ends up with duplicate rows.
+	 * The version table has no unique constraint on did. insertDataVersionToDB keeps it to one row
+	 * per device by clearing older rows first; updateDataVersionToDB changes only a row that is
+	 * already there.
 	 */
 	public static final String DATABASE_VERSIONLIST_TABLE="dataversion"; //数据版本号表名
 	
@@ -68,6 +73,24 @@
 	public static final String IRKEY_LIST_VERSION="irkeylistversion";
 	
 	public static final String PRESET_LIST_VERSION="presetlistversion";
+	
+	/**
+	 * Present state of a device. The version numbers say which room list is stored, so the two
+	 * tables are always cleared together.
+	 */
+	private static final String[] DEVICE_STATE_TABLES={DATABASE_ROOMLIST_TABLE,DATABASE_VERSIONLIST_TABLE};
+	
+	/**
+	 * Cleared when a camera is deleted. cameravidpic is left out on purpose, because its rows
+	 * point at saved files that stay on the phone.
+	 */
+	private static final String[] CAMERA_OWNED_TABLES={DATABASE_ROOMLIST_TABLE,DATABASE_VERSIONLIST_TABLE,
+			DATABASE_ALARMLOG_TABLE,DATABASE_FIRSTPIC_TABLE};
+	
+	/**
+	 * History that follows a camera when its did changes.
+	 */
+	private static final String[] DEVICE_HISTORY_TABLES={DATABASE_ALARMLOG_TABLE,DATABASW_VIDEOPICTURE_TABLE};
 	
 	
 	
@@ -288,18 +311,40 @@
      */
     public boolean deleteCamera(long rowId) {
 
-        // The numeric rowId is joined into the where text instead of being bound as an argument.
-        return db.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
-    }
-    
-    /*
-     * 删除摄像头及其房间列表
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            // The did has to be read first, because it is gone once the row is deleted.
+            String did = queryCameraDid(rowId);
+            // The numeric rowId is joined into the where text instead of being bound as an argument.
+            deleted = db.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
+            // Another camera entry with the same did still needs the device's rows.
+            if (deleted && countDeviceRows(DATABASE_TABLE, did) == 0) {
+                deleteDeviceRows(did, CAMERA_OWNED_TABLES);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+    
+    /*
+     * 删除摄像头及其房间列表、版本号、报警日志和第一张图片
      */
     public boolean deleteCamera(String did) {
-    	// Room rows for the device go first, but only the camera-table delete decides the result.
-    	// Alarm logs, version rows and media rows for the same did stay.
-    	db.delete(DATABASE_ROOMLIST_TABLE, "did=?", new String[]{String.valueOf(did)});
-        return db.delete(DATABASE_TABLE, "did=?", new String[]{String.valueOf(did)}) > 0;
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            // The device's rows go first, but only the camera-table delete decides the result.
+            // Media rows for the same did stay.
+            deleteDeviceRows(String.valueOf(did), CAMERA_OWNED_TABLES);
+            deleted = db.delete(DATABASE_TABLE, "did=?", new String[]{String.valueOf(did)}) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /*
@@ -357,6 +402,76 @@
     public boolean delDataVersion(String did){
     	LogHelper.tipOutPut(DataBaseHelper.class.getSimpleName(), "del ---> VersionData");
     	return db.delete(DATABASE_VERSIONLIST_TABLE, "did=?", new String[]{String.valueOf(did)})>0;
+    }
+    
+    /*
+     * 按记录id查询摄像头的did，没有该记录时返回null
+     */
+    private String queryCameraDid(long rowId){
+    	Cursor cursor=fetchCamera(rowId);
+    	try{
+    		return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(KEY_DID)) : null;
+    	}finally{
+    		cursor.close();
+    	}
+    }
+    
+    /*
+     * 判断数据库表是否存在
+     */
+    private boolean tableExists(String table){
+    	// An older store may lack the version table, and a camera must still be deletable there.
+    	String sql="select count(*) from sqlite_master where type='table' and name=?";
+    	return DatabaseUtils.longForQuery(db, sql, new String[]{table})>0;
+    }
+    
+    /*
+     * 查询某个设备在指定表中的记录数
+     */
+    private long countDeviceRows(String table,String did){
+    	if(!tableExists(table)){
+    		return 0;
+    	}
+    	return DatabaseUtils.longForQuery(db, "select count(*) from "+table+" where did=?", new String[]{did});
+    }
+    
+    /*
+     * 删除某个设备在指定表中的所有记录
+     */
+    private void deleteDeviceRows(String did,String... tables){
+    	for(String table : tables){
+    		if(tableExists(table)){
+    			db.delete(table, "did=?", new String[]{did});
+    		}
+    	}
+    }
+    
+    /*
+     * 把指定表中的记录改到新的did下
+     */
+    private void reassignDeviceRows(String olddid,String newdid,String... tables){
+    	ContentValues contentValues=new ContentValues();
+    	contentValues.put(KEY_DID, newdid);
+    	for(String table : tables){
+    		if(tableExists(table)){
+    			db.update(table, contentValues, "did=?", new String[]{olddid});
+    		}
+    	}
+    }
+    
+    /*
+     * 摄像头的did改变时，迁移该设备的记录
+     */
+    private void moveDeviceRows(String olddid,String newdid){
+    	// Rooms and version numbers were recorded for the old did and may be wrong for the new one.
+    	deleteDeviceRows(olddid, DEVICE_STATE_TABLES);
+    	reassignDeviceRows(olddid, newdid, DEVICE_HISTORY_TABLES);
+    	// A first picture already stored under the new did wins over the old one.
+    	if(countDeviceRows(DATABASE_FIRSTPIC_TABLE, newdid)>0){
+    		deleteDeviceRows(olddid, DATABASE_FIRSTPIC_TABLE);
+    	}else{
+    		reassignDeviceRows(olddid, newdid, DATABASE_FIRSTPIC_TABLE);
+    	}
     }
     
     /*
@@ -464,9 +579,21 @@
         args.put(KEY_DID, did);
         args.put(KEY_USER, user);
         args.put(KEY_PWD, pwd);
-        // Matching on olddid lets the device id itself change. Rows in other tables still keyed by
-        // the old did are not updated.
-        return db.update(DATABASE_TABLE, args,"did=?", new String[]{String.valueOf(olddid)}) > 0;
+        String oldId = String.valueOf(olddid);
+        boolean updated = false;
+        db.beginTransaction();
+        try {
+            // Matching on olddid lets the device id itself change. The device's rows in the other
+            // tables are then moved or dropped to match.
+            updated = db.update(DATABASE_TABLE, args,"did=?", new String[]{oldId}) > 0;
+            if (updated && !oldId.equals(did)) {
+                moveDeviceRows(oldId, did);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
     
     /*
@@ -517,7 +644,7 @@
 	
 
 	/*
-	 * 输入版本号
+	 * 输入版本号，并替换该设备已有的版本号记录
 	 */
 	public long insertDataVersionToDB(String did,SensorChangeData mSensorChangeData){
 		
@@ -535,9 +662,19 @@
         initialValues.put(IRKEY_LIST_VERSION, mSensorChangeData.irKeyListVersion);
         initialValues.put(PRESET_LIST_VERSION, mSensorChangeData.presetListVersion);
 		LogHelper.tipOutPut(DataBaseHelper.class.getSimpleName(), "insert ---> VersionData");
-        // Throws instead of returning -1 when the insert fails, such as when the version table is
-        // missing.
-        return db.insertOrThrow(DATABASE_VERSIONLIST_TABLE, null, initialValues);
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            // Older rows go first, so the device ends up with a single version row.
+            db.delete(DATABASE_VERSIONLIST_TABLE, "did=?", new String[]{String.valueOf(did)});
+            // Throws instead of returning -1 when the insert fails, and the older rows then stay.
+            // A missing version table already makes the delete above throw.
+            rowId = db.insertOrThrow(DATABASE_VERSIONLIST_TABLE, null, initialValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
 	}
 	
 	/*
